The countdown view takes its width once, at construction, from the XML showDays value. After that it never changes. setRemainTime can switch days and seconds on or off, and the seconds column can be forced on near the end, but the width stays the same. Turning days on from code clips the seconds column. Hiding seconds leaves an empty gap. An hours or days value of 100 or more spills out of its block and runs over its label. The view's width and its column positions should always match the columns shown and the length of the numbers in them.

Today the size is settled in initPaints. totalWidth is digitWidth times (2 + 4 × columnSpacing) when the XML showDays value is true, and digitWidth times (2 + 3 × columnSpacing) when it is false. showSeconds plays no part. onMeasure then reports exactly totalWidth by totalHeight and ignores the parent. Nothing recomputes totalWidth later, and nothing calls requestLayout. Yet both public setters overwrite showDays and showSeconds on every call, and computeTimeParts forces showSeconds on once the remaining time is 7200 seconds or less.

The mismatch is easy to reach. Take digitWidth 10 and columnSpacing 4.5, with the XML saying no days. The width is 155. If a caller then uses setRemainTime(90061, true, true), onDraw draws four columns. Numbers start at 5, 50, 95 and 140. The seconds label is drawn at 165, past the right edge, and the seconds block, which runs from 138 to 162, is cut off as well.

The opposite case wastes space. setRemainTimeJudged always hides days, so with an XML days value of true the view keeps 200 pixels for three columns. With seconds hidden, only two columns are drawn inside the same box.

The second weakness lies in onDraw itself. Every column sits at a fixed pitch of columnSpacing digit widths, and drawBlock always uses blockWidth, which is 2.4 digit widths. drawNumber pads single digits to two but draws larger values as they are. When days are hidden, hours is remainTime / 3600, so 360000 seconds gives "100". That number spans from 5 to 35 with digitWidth 10. The block ends at 27 and the 时 label starts at 30, so the digits run out of the block and over the label. When days are shown, a remaining time of 100 days or more causes the same overflow in the days column.

I want one place that works out the width from what is actually drawn, and I want onDraw to lay out columns by walking left to right instead of multiplying a column index.

The width becomes digitWidth times (2 + columns × columnSpacing + extra digits). The column count is two for hours and minutes, plus one each for days and seconds when shown. The extra digits are the digits past the second in days (only when shown) and in hours. Minutes and seconds are always below 60, so they never need more.

This formula reproduces today's two numbers in the cases the old code got right. Three columns give 155 and four give 200. The old formula leaves two digit widths of slack after the last column's pitch, and I keep that slack so the last label still fits.

I considered only correcting initPaints to count showSeconds. That fixes nothing at runtime, because initPaints runs only from the constructor. I also considered calling requestLayout from each setter. But computeTimeParts changes showSeconds too, and the ticking path probably goes through computeTimeParts each second from CountdownHandler. The hour count can also cross from 100 to 99 during a countdown. Every path that changes what is drawn ends in computeTimeParts: both setters in both branches, and the constructor. So computeTimeParts is the right place to recompute.

The recompute only calls requestLayout when the new width differs from the stored one. A normal tick therefore costs nothing extra and causes no layout pass every second. The view also keeps sizing itself: onMeasure stays as it is and still reports exactly totalWidth by totalHeight.

For drawing, I add a helper that draws one column and returns where the next one starts. It takes the number, the label and the start x. It computes the extra width as digitWidth times the digits past two, and passes that extra to drawBlock so the block grows with the number. The label goes at x plus (labelOffset − leftPadding) digit widths plus the extra. The next column starts at x plus columnSpacing digit widths plus the extra.

For two-digit numbers this matches the current geometry exactly. With digitWidth 10 the first column's number sits at 5, and its label at 5 + 25 = 30, the same as labelOffset × digitWidth. The second column starts at 50 with its label at 75, as the existing comment says. The only difference is that positions build up by repeated addition rather than one multiplication, which changes nothing visible. The last* fields are still set right after each column is drawn, in the same order.

Now the cases under the new lines, again with digitWidth 10. setRemainTime(90061, true, true) gives four columns and no extra digits, so 200. The seconds column fits, with its label at 165. setRemainTimeJudged(7201) hides days and seconds, so 2 + 9 gives 110 instead of 155 or 200. When the count later reaches 7200, computeTimeParts forces seconds on, the width becomes 155, and requestLayout runs.

For 360000 seconds without days, hours is 100, one extra digit. The width is 10 × (2 + 13.5 + 1) = 165. The hours block runs from 3 to 37, the label sits at 40, and minutes start at 60. When the count falls to 359999, hours becomes 99, the width returns to 155, and the view relayouts again.

There are some edge cases. days is only recomputed when showDays is true, so a stale value could remain while days are hidden. The width therefore counts days only when they are shown. The helper that counts digits clamps at zero, because computeTimeParts replaces a negative remainTime before splitting it, so negative parts should not occur anyway.

In the constructor, initPaints runs before computeTimeParts. Its call to the width helper sees the initial days and hours of 1, and computeTimeParts recomputes right after. A requestLayout before attachment is harmless. The private drawBlocks helper is unused, but I leave it alone.

Several comments have to change. The class header says the size is fixed in initPaints from the XML showDays value. The initPaints comment says showSeconds does not change the width. The onDraw comment describes the index i. The drawBlock comment needs to mention the grown block.

Callers will notice one thing: the view's measured width now shrinks when seconds are hidden and grows for a days column turned on from code or for three-digit numbers. A layout around the countdown that relied on the fixed width will reflow. That is the point of the change.

A test should pin down several things with a known digitWidth: 155 and 200 for three and four columns, 110 for setRemainTimeJudged(7201), and 165 for 360000 seconds without days. It should check that a tick across the 7200 and 100-hour boundaries changes the measured width. For two-digit values, the label and block positions should stay exactly as before.

@@ -3,8 +3,10 @@
  * unit label; the days and seconds columns are optional. setRemainTime and setRemainTimeJudged
  * store the seconds, split them into parts in computeTimeParts, redraw, and call scheduleTick.
  * scheduleTick posts a delayed message with what 1 to CountdownHandler, and delayPosted stops a
- * second message from being posted while one is pending. The view's size is fixed in initPaints
- * from the width of the digit 0 and the XML showDays value. Detaching from the window calls stop,
+ * second message from being posted while one is pending. The view's width follows the visible
+ * columns and the digit count of the days and hours numbers, measured in widths of the digit 0;
+ * computeTimeParts recomputes it and requests a new layout when it changes. Detaching from the
+ * window calls stop,
  * which clears running.
  */
 package com.nortevex.customer.ui.view;
@@ -173,20 +175,54 @@
 		digitWidth = digitPaint.measureText("0");
 		labelWidth = labelPaint.measureText("天");
 
-		// 决定总的画布大小
-		totalWidth = (int) (digitWidth * (2 + 4 * columnSpacing));
-		// Computed once in the constructor. Example: digitWidth 10, columnSpacing 4.5: with days
-		// 10 x (2 + 18) = 200, without days 155. showSeconds does not change the width.
-		if (!showDays) {
-			totalWidth = (int) (digitWidth * (2 + 3 * columnSpacing));
-		}
-
-		// Height and block width are both 2.4 digit widths; the blocks themselves are drawn 2.2
-		// tall.
+		// Height and the width of a two-digit block are both 2.4 digit widths; the blocks
+		// themselves are drawn 2.2 tall, and a block grows by one digit width for each digit
+		// past the second.
 		totalHeight = (int) (2.4 * digitWidth);
 
 		// 每个块状背景的宽度
 		blockWidth = (int) (2.4f * digitWidth);
+
+		// 决定总的画布大小
+		updateDimensions();
+	}
+
+	/**
+	 * 根据当前显示的栏目和数字位数计算宽度，宽度变化时请求重新布局
+	 */
+	private void updateDimensions() {
+		// Hours and minutes are always shown; days and seconds add a column each.
+		int columns = 2;
+		if (showDays) {
+			columns++;
+		}
+		if (showSeconds) {
+			columns++;
+		}
+
+		// Minutes and seconds stay below 60; only days and hours can need more than two digits.
+		int extra = extraDigits(hours);
+		if (showDays) {
+			extra += extraDigits(days);
+		}
+
+		// Example: digitWidth 10, columnSpacing 4.5: four columns 200, three 155, two 110;
+		// 100 hours without days adds one digit width, 165.
+		int newWidth = (int) (digitWidth * (2 + columns * columnSpacing + extra));
+		if (newWidth != totalWidth) {
+			totalWidth = newWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @param num
+	 *            要显示的数字
+	 * @return 超出两位的位数
+	 */
+	private static int extraDigits(int num) {
+		int digits = String.valueOf(Math.max(num, 0)).length();
+		return digits > 2 ? digits - 2 : 0;
 	}
 
 	/**
@@ -296,6 +332,9 @@
 		// nothing, because an hour divides a day evenly.
 		minutes = (int) (remainTime % SECONDS_PER_DAY % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
 		seconds = (int) (remainTime % SECONDS_PER_DAY % SECONDS_PER_HOUR % SECONDS_PER_MINUTE);
+
+		// 栏目或位数变化时重新计算尺寸
+		updateDimensions();
 	}
 
 	@Override
@@ -309,42 +348,25 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// i counts the columns already drawn. Blocks and numbers start at leftPadding and labels
-		// at labelOffset, so each label sits 2.5 digit widths right of its number. Example:
-		// digitWidth 10, second column: number at 50, label at 75.
-		int i = 0;
+		// x is where the next column's number starts; the first starts at leftPadding. Each
+		// column moves x on by columnSpacing digit widths plus its digits past the second.
+		// Example: digitWidth 10, two-digit columns: second column's number at 50, label at 75.
+		float x = digitWidth * leftPadding;
 
 		// 为天画背景
 		if (showDays) {
-			drawBlock(digitWidth * leftPadding, canvas);
-			drawNumber(days, digitWidth * leftPadding, canvas);
-			drawLabel("天", digitWidth * (labelOffset + i * columnSpacing), canvas);
-
-			++i;
-
+			x = drawColumn(days, "天", x, canvas);
 			lastDays = days;
 		}
 
-		drawBlock(digitWidth * (leftPadding + i * columnSpacing), canvas);
-
-		drawNumber(hours, digitWidth * (leftPadding + i * columnSpacing), canvas);
-		drawLabel("时", digitWidth * (labelOffset + i * columnSpacing), canvas);
-		++i;
+		x = drawColumn(hours, "时", x, canvas);
 		lastHours = hours;
 
-		drawBlock(digitWidth * (leftPadding + i * columnSpacing), canvas);
-
-		drawNumber(minutes, digitWidth * (leftPadding + i * columnSpacing), canvas);
-		drawLabel("分", digitWidth * (labelOffset + i * columnSpacing), canvas);
-		++i;
+		x = drawColumn(minutes, "分", x, canvas);
 		lastMinutes = minutes;
 
 		if (showSeconds) {
-			drawBlock(digitWidth * (leftPadding + i * columnSpacing), canvas);
-
-			drawNumber(seconds, digitWidth * (leftPadding + i * columnSpacing), canvas);
-
-			drawLabel("秒", digitWidth * (labelOffset + i * columnSpacing), canvas);
+			drawColumn(seconds, "秒", x, canvas);
 			lastSeconds = seconds;
 		}
 
@@ -373,12 +395,34 @@
 
 	}
 
-	private void drawBlock(float x, Canvas canvas) {
-		// The block starts a sixth of a digit width left of the number. Example: digitWidth 10, x
-		// = 5: 5 - 1.67 truncates to 3, so the block spans 3 to 27.
+	/**
+	 * 画出一栏：块状背景、数字和单位
+	 * 
+	 * @param num
+	 *            要显示的数字
+	 * @param label
+	 *            要显示的label
+	 * @param x
+	 *            数字的起点
+	 * @return 下一栏数字的起点
+	 */
+	private float drawColumn(int num, String label, float x, Canvas canvas) {
+		// Labels sit (labelOffset - leftPadding) digit widths right of their number, pushed on by
+		// any digits past the second.
+		float extra = digitWidth * extraDigits(num);
+		drawBlock(x, extra, canvas);
+		drawNumber(num, x, canvas);
+		drawLabel(label, x + digitWidth * (labelOffset - leftPadding) + extra, canvas);
+		return x + digitWidth * columnSpacing + extra;
+	}
+
+	private void drawBlock(float x, float extra, Canvas canvas) {
+		// The block starts a sixth of a digit width left of the number and is widened by extra.
+		// Example: digitWidth 10, x = 5, extra 0: 5 - 1.67 truncates to 3, so the block spans 3
+		// to 27; with extra 10 it spans 3 to 37.
 		int blockStart = (int) (x - digitWidth * (leftPadding / 3f));
 
-		blockDrawable.setBounds(blockStart, 0, blockStart + blockWidth, (int) (digitWidth * 2.2));
+		blockDrawable.setBounds(blockStart, 0, blockStart + blockWidth + (int) extra, (int) (digitWidth * 2.2));
 		blockDrawable.draw(canvas);
 	}
 
